When image processing fails, the image callback reports an error and leaves the shared holder as it was, even though it has the source bitmap at hand. A creator that would rather carry on with the unprocessed picture has to repair the holder itself. Let whoever creates the callback choose what a negative result does: leave the holder alone as today, put the source bitmap in the holder and still report the error, or treat the source bitmap as a successful outcome that still carries the negative result code. Existing creators, which state no choice, must see no difference.

The image callback looks at the sign of `result`. According to its own comment, a positive value decodes the bytes into a new bitmap, zero reuses the source bitmap, and a negative value reports an error and leaves the holder untouched. The zero branch stores `sourceImage` in `image.element` and then calls `onSuccess` with it. The negative branch only calls `callback.onError` with the code and a fixed message.

The gap is in that negative branch. The holder is shared with whoever created the callback, so its content after a failure matters to that creator. If it was empty before, it stays empty; if it held an image from an earlier run, it still holds that older image. The source bitmap is in scope at this very point, and the zero branch just above already shows that it is an acceptable final image.

Leaving the holder alone is still a sensible default. A creator may rely on the previous image surviving a failed run, or may use an empty holder as its own sign that nothing was produced. I therefore don't want to change what a negative result does for everyone. The choice has to belong to the creator, and making no choice has to mean today's behaviour.

I see two useful alternatives to that default, and they differ in who needs to know about the failure. One creator wants to tell the user that the processing failed, yet keep a usable picture in the holder. Another only wants a picture and would treat an error as a dead end. A single boolean could cover only one of these, so I use an enum, `ImageFailure`, with `LEAVE_HOLDER`, `KEEP_SOURCE` and `USE_SOURCE`.

A creator could get the same effect by wrapping its `ResultCallback3` and writing to the holder inside `onError`. That works, but every such creator would repeat the logic, and each would have to get the order of holder and notification right. This callback already has the holder, the callback and the source bitmap together, so it is the natural place for the fallback.

The setting can't go into `state`, `target` or `extra`, because all three already have a meaning for the image callback. Packing two values into one of them would change what existing creators pass. A fourth constructor parameter, `imageFailure`, is the plain solution. Its cost is that the class serves several interfaces and only one of them reads this value, so the comments on the class, the enum and the field all have to say so.

Compatibility rests on the constructor. The parameter comes last and defaults to `ImageFailure.LEAVE_HOLDER`, so Kotlin code that passes three arguments still compiles. A default alone isn't enough for Java callers or for code that is already compiled against the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that exact signature available next to the new one.

Take a negative example: `result` is -1 and `image.element` is null. Under the present lines the holder stays null and the callback receives `onError` with -1. With `LEAVE_HOLDER` the outcome is identical. With `KEEP_SOURCE` the holder contains `sourceImage` and the callback still receives `onError` with -1 and the same message. With `USE_SOURCE` the holder contains `sourceImage` and the callback receives `onSuccess` with -1, an empty message and `sourceImage`.

Now take `result` equal to 0. The callback stores `sourceImage` and calls `onSuccess` with 0, an empty message and that bitmap. This stays the same for all three settings, because `imageFailure` is consulted only in the final `else` branch. The setting therefore can't alter a run that has not failed, whichever value the creator picked.

For `USE_SOURCE` I pass the negative code through instead of replacing it with 0. If it became 0, the receiver could not distinguish a failure that fell back to the source from a run that legitimately reused it. The consequence is that `onSuccess` can now carry a negative code, but only for a creator that asked for it. A receiver that checks the sign of the code inside `onSuccess` has to be ready for that, so the enum comment states it.

Order matters in the failure path as well. The zero branch fills the holder before it notifies the callback, so code run by the callback can read the image at once. The failure path has to give the same guarantee for both new settings, including the one that ends in `onError`. An error handler that redraws from the holder would otherwise see the old content and miss the fallback.

I move the failure handling into a private function, `reportImageFailure`, rather than nest more conditions inside the sign check. It makes two decisions in sequence: whether the holder gets the source bitmap, and which of the two notifications is sent. Written that way, the error text still appears only once and each notification is sent from a single place. It takes `sourceImage` as a non-null `Bitmap`, so there is no new case in which the fallback itself is missing.

One related case stays outside this work. A positive `result` whose bytes turn out to be unusable never reaches the failure branch, because only the sign of `result` selects it. What the decoding helper does with bad input still has to be checked separately. I don't want the new setting to imply that it covers that case, so its comment ties it explicitly to a negative result.

A test should use a real `Ref.ObjectRef`, a recording `ResultCallback3` and a distinct source bitmap. For -1 it should check the holder and the received call under each of the three settings, starting once with an empty holder and once with an older image. The recording callback should also read the holder at the moment it is called, which pins down the order. A further case should build the object with three arguments and confirm that -1 leaves the holder alone, and a last one should confirm that 0 gives the same result under every setting.

@@ -3,7 +3,9 @@
  * either forwards them to a static helper or runs its own logic, so an instance works only through
  * the interface its creator meant. Any other use fails with a ClassCastException at the first
  * cast. The image callback writes to a shared Ref holder, and the item click appends to a shared
- * StringBuilder, so whoever created them sees those changes.
+ * StringBuilder, so whoever created them sees those changes. What the image callback does with the
+ * holder when processing fails is chosen by an optional fourth constructor argument, which every
+ * other callback ignores.
  */
 package androidx.camera.core.processing
 
@@ -38,7 +40,35 @@
 import com.google.android.gms.tasks.Task
 
 // Shared callback holding three captured values; each implemented interface reads them in its own way.
-class ThreeValueCallback(state: Any?, target: Any?, extra: Any?) : CallbackToFutureAdapter.Resolver<Any?>, ImageAlgorithmCallBack, OnCompleteListener<Any?>, CommonUtils.ResultListener, CommonBottomDialog.ItemClickListener, SegmentedControlView.OnItemClickListener, SynchronizationGuard.CriticalSection<Any?> {
+// The optional imageFailure matters only to the image callback. JvmOverloads keeps the constructor
+// with three arguments available to Java and to code that is already compiled.
+class ThreeValueCallback @JvmOverloads constructor(
+  state: Any?,
+  target: Any?,
+  extra: Any?,
+  imageFailure: ImageFailure = ImageFailure.LEAVE_HOLDER
+) : CallbackToFutureAdapter.Resolver<Any?>, ImageAlgorithmCallBack, OnCompleteListener<Any?>, CommonUtils.ResultListener, CommonBottomDialog.ItemClickListener, SegmentedControlView.OnItemClickListener, SynchronizationGuard.CriticalSection<Any?> {
+  /**
+   * What the image callback does when processing fails, that is, when onImageProcessed receives a
+   * negative result. Results of zero or more are handled the same way for every value.
+   */
+  enum class ImageFailure {
+    /** Reports the error and leaves the holder as it was. */
+    LEAVE_HOLDER,
+
+    /**
+     * Puts the source bitmap in the holder and then reports the error, so the creator learns of
+     * the failure but still has an image to show.
+     */
+    KEEP_SOURCE,
+
+    /**
+     * Puts the source bitmap in the holder and then reports success with it. The negative result
+     * is passed on to onSuccess, so the receiver can tell this fallback from a result of zero.
+     */
+    USE_SOURCE
+  }
+
   /**
    * The meaning of state, target and extra depends on which callback this instance serves; the
    * constructor only stores them.
@@ -46,6 +76,11 @@
   @JvmField val state: Any? = state
   @JvmField val target: Any? = target
   @JvmField val extra: Any? = extra
+  /**
+   * Unlike the three values above, this one has a fixed meaning. Only onImageProcessed uses it, and
+   * only for a negative result.
+   */
+  @JvmField val imageFailure: ImageFailure = imageFailure
   /**
    * getDeclaredMethod throws NoSuchMethodException if no lambda method has this exact name and
    * parameter list; isAccessible must be set before invoke, or the call is refused.
@@ -62,8 +97,8 @@
   }
   /**
    * The sign of result picks the branch: positive decodes the x-by-y bytes into a new bitmap, zero
-   * reuses the source bitmap unchanged, and negative reports an error and leaves the holder
-   * untouched.
+   * reuses the source bitmap unchanged, and negative is a failure that imageFailure decides on. By
+   * default a failure reports an error and leaves the holder untouched.
    */
   override fun onImageProcessed(bytes: ByteArray?, x: Int, y: Int, result: Int) {
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +115,7 @@
       image.element = sourceImage
       callback.onSuccess(result, "", sourceImage)
     } else {
-      callback.onError(result, "magicPix convert fail")
+      reportImageFailure(image, callback, sourceImage, result)
     }
   }
   override fun onCallback(result: CommonUtils.ActionResult?) {
@@ -138,4 +173,25 @@
       NodePreferences.getInstance(activity).setBaseUrl(builder.toString())
     }
   }
+  /**
+   * Handles a negative result of the image callback as imageFailure asks. Exactly one of onSuccess
+   * and onError is called, and result reaches it unchanged.
+   */
+  private fun reportImageFailure(
+    holder: Ref.ObjectRef<Bitmap?>,
+    callback: ResultCallback3<Bitmap>,
+    sourceImage: Bitmap,
+    result: Int
+  ) {
+    // The holder is filled before either call, so code run by the callback can already read the
+    // source image.
+    if (imageFailure != ImageFailure.LEAVE_HOLDER) {
+      holder.element = sourceImage
+    }
+    if (imageFailure == ImageFailure.USE_SOURCE) {
+      callback.onSuccess(result, "", sourceImage)
+    } else {
+      callback.onError(result, "magicPix convert fail")
+    }
+  }
 }
